The Zampalga almanac page is laid out around a 176 by 166 panel, but what the player actually sees is the 249 by 217 backdrop drawn over it. Because the screen is sized to the hidden panel, the visible page sits about 12 px right of centre. Labels, the button and the model all need negative or out-of-bounds offsets to land on the backdrop. Please rework the layout so the screen is sized to the visible page and centred on it, with every element measured from the page's own corner. Nothing should move relative to the artwork.

The screen sets its image width and height to 176 and 166 in the constructor. AbstractContainerScreen centres on those two values when it computes f_97735_ and f_97736_. The background method then draws the panel texture at that corner at 176 by 166. After it comes the backdrop, 24 px to the left and 26 px up, at 249 by 217. Horizontally the backdrop spans from -24 to 225 relative to f_97735_, and vertically from -26 to 191. The panel lies wholly inside those bounds, so the backdrop covers it and is what the player sees as the page. The screen is centred on the smaller image, not on the one that defines the page.

The cost shows in two ways. The first is centring. The backdrop reaches 24 px past the panel on the left and 49 px past it on the right, so its centre is 100.5 px from f_97735_, while the panel's centre is at 88. The page therefore sits about 12 px right of where it should be. Vertically the centres nearly agree: 82.5 against 83. The second is the layout itself. Because everything is measured from the panel corner, the label code needs negative x values such as -12 and -11, and a negative y of -13 for the title. The button sits at f_97736_ - 21, and the labels at 138,169 and 181,170 fall outside 176 by 166. The comment above the labels admits as much. The model's head-tracking reference also uses f_97736_ - 15, above the panel. None of this is wrong on screen, but every number is an offset from an image the player never sees.

What I want is for the screen to describe the page it shows. The image size becomes 249 by 217, the backdrop's own dimensions. The backdrop is drawn at f_97735_, f_97736_, and every label, the button and the model use offsets from that corner. The panel becomes the inner element, drawn 24 px right of and 26 px below the corner. That keeps the two images in the same relative arrangement as today, so the artwork still lines up.

The panel draw cannot keep using f_97726_ and f_97727_ once they change. Today m_7286_ passes them both as the drawn region and as the texture size of zampalga_gui.png. If they became 249 and 217, the panel would be drawn larger and sampled with the wrong texture dimensions. So I give the panel its own fixed size and offset as private static constants next to the texture field: 24 and 26 for the position, 176 and 166 for the size. The backdrop draw, on the other hand, can now use f_97726_ and f_97727_ directly, because they equal its size. The literal 249 and 217 then live only in the constructor.

Every other coordinate shifts by the same amount, +24 on x and +26 on y. The title at 50,-13 becomes 74,13. The usage labels at -12,54 and 11,54 become 12,80 and 35,80. The three description lines at 50,8, 50,19 and 49,30 become 74,34, 74,45 and 73,56. The story block at -11 on rows 79, 90, 101, 111 and 121 moves to 13 on rows 105, 116, 127, 137 and 147, and its last line at -12,132 goes to 12,158. The two labels that sat off the panel, at 138,169 and 181,170, become 162,195 and 205,196. Every anchor is now non-negative and inside 249 by 217, and the comment above the labels should say so instead of warning about out-of-range values.

The button moves from f_97735_ + 169, f_97736_ - 21 to f_97735_ + 193, f_97736_ + 5 and stays 51 by 20, so its right edge is at 244, inside the page. The model goes from (f_97735_ + 11, f_97736_ + 34) to (f_97735_ + 35, f_97736_ + 60). Its horizontal angle uses that same new x. The vertical reference moves from f_97736_ - 15 to f_97736_ + 11. This keeps the atan arguments identical for a given cursor position relative to the page, so the model follows the mouse exactly as before. The comment with the atan(1) example is rewritten to the new reference point.

A concrete case: a scaled GUI 427 wide and 240 tall. Today f_97735_ is (427 - 176) / 2 = 125 and f_97736_ is (240 - 166) / 2 = 37. The backdrop lands at 101,11 and ends at 350, leaving 101 px on the left and 77 on the right. The "uso" label is at 113,91 and the button at 294,16. Under the new sizes f_97735_ is (427 - 249) / 2 = 89 and f_97736_ is (240 - 217) / 2 = 11. The backdrop lands at 89,11 and ends at 338, with 89 px on each side. The panel is at 113,37, the "uso" label at 101,91 and the button at 282,16. Everything moves left by the same 12 px, and the page is now centred.

With an odd height, say 241, the old topPos is 75 / 2 = 37, which puts the backdrop at 11. The new one is 24 / 2 = 12. So the page drops by one pixel, again with everything together. That rounding difference is the only vertical change.

Very narrow windows are an edge case. With a width of 200, the new f_97735_ is -49 / 2, which Java truncates to -24, so the backdrop starts at -24 px. Today it starts at 12 - 24 = -12 and runs to 237, so it clips more on the right instead. Either way a 249 px page does not fit in 200, and centring clips both sides evenly, which is the better failure.

The image size also feeds the container screen's idea of which clicks fall outside the image. This menu probably has no slots, so that should make no practical difference, but it still has to be checked. Clicks on the part of the backdrop outside the old panel now count as inside the image, which matches what the player sees.

Several things stay exactly as they are. The button still sends ZampalgaGuiButtonMessage with index 0 and the menu's coordinates through PACKET_HANDLER, then calls handleButtonAction locally. It is still stored under "button:button_atras" in guistate, and the escape key handling is untouched. The draw order also stays the same: panel, then backdrop, then labels, then the model, then tooltips. The constructor signature is unchanged, so the registration that builds the screen with ZampalgaGuiScreen::new keeps working. No packet, translation key, texture path or colour changes.

I considered a smaller alternative: keep 176 by 166 and nudge f_97735_ after super.m_7856_() runs. That would fix the centring while leaving every negative offset in place. It would also make the screen's declared size disagree with its position, which is harder to reason about than the current state. Sizing the screen to the backdrop is the honest description of the layout.

These are pixel coordinates, so the most useful test is a visual check at a couple of GUI scales. Each label should sit in the same place on the artwork as before, the page should be centred, and the model's eyes should follow the cursor the same way. A cheap automated guard would assert that every label anchor and the button rectangle lie within 0..249 by 0..217. I would also confirm the panel is drawn at its own 176 by 166, so its texture is not stretched to the page size. The constructor comment and the class header are updated to describe the new sizing.

@@ -1,6 +1,7 @@
 /*
- * Displays an information page about one plant within a container screen. Each frame draws the
- * panel and a larger backdrop, then labels, then a rotating model of the entity
+ * Displays an information page about one plant within a container screen. The screen is sized to
+ * the backdrop, so the visible page is centred. Each frame draws the panel inside that backdrop,
+ * then the backdrop itself, then labels, then a rotating model of the entity
  * ZampalgaGuiMobProcedure returns for the world. World, position and player come from the menu.
  * The one button forwards index 0 and those coordinates to the server through PACKET_HANDLER and
  * also to ZampalgaGuiButtonMessage.handleButtonAction locally.
@@ -38,8 +39,9 @@
 	Button button_atras;
 
 	/**
-	 * The values 176 and 166 set here are what m_7286_ uses for both the drawn region and the
-	 * texture size of the first image.
+	 * The values 249 and 217 set here are the size of the backdrop, which is the page the player
+	 * sees. Every offset in this screen is measured from the backdrop's top-left corner, and the
+	 * smaller panel is drawn inside it at PANEL_X, PANEL_Y with its own fixed size.
 	 */
 	public ZampalgaGuiScreen(ZampalgaGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,8 +50,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = 249;
+		this.f_97727_ = 217;
 	}
 
 	@Override
@@ -58,6 +60,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pvz_raider_mod:textures/screens/zampalga_gui.png");
+	// The panel keeps its own 176 by 166 size and sits 24 px right of and 26 px below the backdrop
+	// corner, so the two images overlap as the artwork expects.
+	private static final int PANEL_X = 24, PANEL_Y = 26, PANEL_WIDTH = 176, PANEL_HEIGHT = 166;
 
 	/**
 	 * The entity is drawn after super, so it appears over that output. m_280072_ comes last.
@@ -67,10 +72,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The model is drawn only when the procedure yields a LivingEntity. It sits at (f_97735_ +
-		// 11, f_97736_ + 34) at scale 30. The vertical angle uses f_97736_ - 15. For example, a
-		// cursor 40 px above that point gives atan(1) ≈ 0.785, and one level with it gives 0.
+		// 35, f_97736_ + 60) at scale 30. The vertical angle uses f_97736_ + 11. For example, a
+		// cursor 40 px above f_97736_ + 11 gives atan(1) ≈ 0.785, and one level with it gives 0.
 		if (ZampalgaGuiMobProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 11, this.f_97736_ + 34, 30, 0 + (float) Math.atan((this.f_97735_ + 11 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 15 - mouseY) / 40.0), _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 35, this.f_97736_ + 60, 30, 0 + (float) Math.atan((this.f_97735_ + 35 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 11 - mouseY) / 40.0), _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -81,10 +86,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// This backdrop is drawn after the panel, 24 px left and 26 px up, at 249 by 217. Where
-		// they overlap, it covers the first image.
-		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_de_lanzamenta.png"), this.f_97735_ - 24, this.f_97736_ - 26, 0, 0, 249, 217, 249, 217);
+		guiGraphics.m_280163_(texture, this.f_97735_ + PANEL_X, this.f_97736_ + PANEL_Y, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
+		// This backdrop is drawn after the panel, from the screen corner, at its full f_97726_ by
+		// f_97727_. Where they overlap, it covers the first image.
+		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_de_lanzamenta.png"), this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
 	}
 
@@ -101,34 +106,34 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Some offsets here, such as 138,169 and 181,170, lie beyond 176 by 166, and others are
-		// negative. Four color values are used.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zampalga_gui.label_recarga_rapida"), 138, 169, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zampalga_gui.label_uso"), -12, 54, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zampalga_gui.label_instantaneo_y_al_contacto"), 11, 54, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zampalga_gui.label_zampalga"), 50, -13, -16751104, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zampalga_gui.label_zampalga_arrastra_al"), 50, 8, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zampalga_gui.label_primer_zombi_hacia_el"), 50, 19, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zampalga_gui.label_fondo_del_mar"), 49, 30, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zampalga_gui.label_zampalga_fue_encontrada_por"), -11, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zampalga_gui.label_primera_vez_en_una_expedicion"), -11, 90, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zampalga_gui.label_por_los_pantanos_crazy_dave_est"), -11, 101, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zampalga_gui.label_su_lancha_hasta_que_zampalga_se"), -11, 111, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zampalga_gui.label_quedo_atascada_en_su_motor_pensa"), -11, 121, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zampalga_gui.label_que_era_un_zombi"), -12, 132, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zampalga_gui.label_lenta"), 181, 170, -65536, false);
+		// All offsets here are measured from the backdrop corner and lie inside 249 by 217, so none
+		// is negative. Four color values are used.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zampalga_gui.label_recarga_rapida"), 162, 195, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zampalga_gui.label_uso"), 12, 80, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zampalga_gui.label_instantaneo_y_al_contacto"), 35, 80, -65536, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zampalga_gui.label_zampalga"), 74, 13, -16751104, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zampalga_gui.label_zampalga_arrastra_al"), 74, 34, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zampalga_gui.label_primer_zombi_hacia_el"), 74, 45, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zampalga_gui.label_fondo_del_mar"), 73, 56, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zampalga_gui.label_zampalga_fue_encontrada_por"), 13, 105, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zampalga_gui.label_primera_vez_en_una_expedicion"), 13, 116, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zampalga_gui.label_por_los_pantanos_crazy_dave_est"), 13, 127, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zampalga_gui.label_su_lancha_hasta_que_zampalga_se"), 13, 137, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zampalga_gui.label_quedo_atascada_en_su_motor_pensa"), 13, 147, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zampalga_gui.label_que_era_un_zombi"), 12, 158, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.zampalga_gui.label_lenta"), 205, 196, -65536, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Clicking sends ZampalgaGuiButtonMessage(0, x, y, z) to the server, then calls the static
-		// handler directly with the same arguments. The button is 51 by 20 at f_97735_ + 169,
-		// f_97736_ - 21.
+		// handler directly with the same arguments. The button is 51 by 20 at f_97735_ + 193,
+		// f_97736_ + 5.
 		button_atras = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.zampalga_gui.button_atras"), e -> {
 			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new ZampalgaGuiButtonMessage(0, x, y, z));
 			ZampalgaGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 169, this.f_97736_ - 21, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 193, this.f_97736_ + 5, 51, 20).m_253136_();
 		// Stored under a fixed key in a static map, so a new screen replaces the prior button
 		// reference.
 		guistate.put("button:button_atras", button_atras);
